The placement tests check most behaviour only for the default NORTH facing or for a single yaw. The double slab is tried only at yaw 180. Merging a second slab is tried only on a NORTH slab, and nothing checks that merging leaves the space beyond the open face empty. The client check is tried only where it should accept, never where it should refuse. The placing-beside test ignores the use results and the stack. Every direction should be covered, and the client's refusals pinned down, so a facing-specific bug cannot slip through.

The file drives the vertical slab item through its use method in a fresh World with stone at GROUND. The first two tests already loop over all four yaws, 180, 0, 270 and 90, and call setUp again inside the loop. The later tests do not. Each of them checks one direction and treats it as if it proved the rest, and that is the gap I want to close.

Take aDoubleSlabKeepsThePlacersDirectionAndFillsTheBlock. It makes one use at yaw 180 with hitZ 0.3 and expects a NORTH double slab filling box(0, 0, 1, 1). Its result is never compared with SUCCESS, unlike the loops above it. It also shows the hit-point rule being overridden in only one direction. The placement logic probably sets the facing from the hit per axis, so a bug on the x axis would go unseen. At yaw 90 with hitX 0.3 and hitZ 0.5, the first test's table says a single slab faces EAST and takes box(0, 0, 0.5, 1). The double slab should still face WEST, the player's facing, and fill the block. Today nothing asserts that. With the loop, this case expects WEST and the full box.

So I am turning that test into a loop over the same yaw and facing pairs the second test uses. A 0.3 hit goes along the player's axis and the other coordinate is held at 0.5, the same alongZ trick as in the first test. Each pass asserts SUCCESS, and then assertPlaced checks the facing, the full box and the single consumed item. At yaws 0 and 270 a single slab would face the same way anyway, so those two passes only cover the facing itself. Yaws 180 and 90 are the ones where the double slab overrides the hit. I want the comment to say that plainly rather than promise more than the cases show.

The merge test, aSecondSlabOnTheOpenFaceMakesTheDoubleSlab, sets the default state at ABOVE. Per its comment, that state faces NORTH. It then clicks the NORTH face at yaw 180. The comment says merging "does not place a block beyond", but the body only checks the use result, ABOVE and the stack count. A regression that both merged and dropped an extra slab at ABOVE.north would pass. I add an assertion that the neighbour past the clicked face is still air, using Blocks.field_150350_a next to the field_150348_b stone the file already uses. I also loop the test over all four facings. I build each slab state with func_177226_a on PROPERTYFACING, which is the standard IBlockState call beside the func_177229_b read that assertPlaced already makes.

In the existing case the open face is the side the slab faces: NORTH for a NORTH slab. That matches the first test's table, where a NORTH slab sits in z 0.5..1 and leaves the north half empty. So for a slab facing F I click face F, with a yaw that looks the same way, as 180 does for NORTH. The hit stays at 0.5, 0.5 as it is today. The merge probably depends only on the clicked face and the block kind, not on where the hit lands. I keep the expected result as the double slab's default state, identical by assertSame. The comment already states that merging yields that state, and I see no reason to guess a direction-carrying variant the current lines never describe.

There is one example worth checking. A slab facing EAST at ABOVE is clicked on its EAST face at yaw 270. The new lines expect the stone double slab's default state at ABOVE, air at (1, 1, 0), and one item left. Before, this direction was never tried at all.

The client-side test, theClientLetsTheOpenFaceTakeASecondSlabWithABlockBeyondIt, puts stone past the open face and asserts that func_179222_a still accepts the item. It too covers only NORTH. I loop it over the four facings in the same way. For each facing F, the slab faces F, stone is placed at ABOVE offset by F, and the check on face F must be true. A new player is made after the world is reset, because the old player would hold a stale world.

What this test never shows is the opposite case: the client refusing. If the item's override of the check simply returned true whenever the clicked block was any vertical slab, the current test would still pass. A client would then send placements the server rejects. So I add a test next to it that builds a NORTH stone slab at ABOVE with stone on both its north and south sides. It asserts the check is false for a stone slab clicked on the SOUTH, solid face, and false for an oak slab clicked on the NORTH, open face. Both cases mirror the two uses in theSolidFaceOrAnotherMaterialPlacesBesideWithoutMerging. There the same clicks place beside the slab because the neighbour is free. With stone in the way, there is nowhere to place, so false is the only right answer. This needs assertFalse in the static imports.

I fill the stone on both sides in one world rather than two. Each check only looks past the clicked face, so the other block cannot change its answer. One setup keeps the test short and still shows both refusals. For the oak item I reuse ModBlocks.vertical_slab_oak_block, which the file already passes to use as a Block, so new ItemStack and Item.func_150898_a take it as they do now.

The last test, theSolidFaceOrAnotherMaterialPlacesBesideWithoutMerging, throws away both EnumActionResult values and never looks at the stack. Since use replaces the stack field on each call, I check each use right after it is made. It must return SUCCESS and leave one item, as the other tests already demand. A merge attempt that quietly consumed an item and returned something else would otherwise slip by. I do not assert the facing of the slab placed to the south. That click is at yaw 0 on the SOUTH face, where the player faces the same way as the face. The second test's rule covers only faces that look back at the player, so I have nothing solid to expect there.

I considered a helper for "set a slab facing F at a position", since two call sites now build that state. The file's style favours inline world calls with a comment above them, and the expression is a single line. A helper would add a name without adding clarity, so I leave it inline. I also considered a shared facings table as a static field. The second test already keeps its yaws and placerFacings as locals, and copying that shape keeps each test readable alone.

The class header lists what the tests cover. It mentions "the client's placement check" but says nothing of refusals, so I extend that sentence to name the acceptance on the open face and the refusal on the solid face or for another material. No other comment becomes false. The merge comment about not placing beyond is now actually checked. The double slab comment changes to speak of the hit along the player's axis, and of yaw 90 as well as yaw 180. Nothing here changes what the tests depend on from the mod itself. Every call is one the file already makes or a standard block-state call, and no existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * at GROUND. Each use starts from a new stack of two, so a success leaves one. The tests cover
  * which facing a placed slab takes from the player's yaw and the hit point, clicking side faces,
  * placing a double slab, turning a single slab into a double one on its open face, the client's
- * placement check, and placing beside a slab when merging does not apply.
+ * placement check accepting the open face and refusing the solid face or another material, and
+ * placing beside a slab when merging does not apply.
  */
 package com.dalmetor.steelvertslabs.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -129,39 +131,73 @@
     @Test
     public void aDoubleSlabKeepsThePlacersDirectionAndFillsTheBlock() {
         Block doubleSlab = ModBlocks.vertical_double_slab_stone_block;
-
-        // A hit of 0.3 would make a single slab face SOUTH, yet the double slab keeps NORTH from
-        // yaw 180.
-        use(doubleSlab, 180F, GROUND, EnumFacing.UP, 0.5F, 0.3F);
-
-        // A double slab fills the whole block.
-        assertPlaced(ABOVE, doubleSlab, EnumFacing.NORTH, box(0, 0, 1, 1));
+        float[] yaws = {180F, 0F, 270F, 90F};
+        EnumFacing[] placerFacings = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST};
+        // A hit of 0.3 along the player's axis would make a single slab face SOUTH or EAST, yet the
+        // double slab keeps the player's facing, so yaw 180 still gives NORTH and yaw 90 WEST.
+        for (int i = 0; i < yaws.length; i++) {
+            setUp();
+            boolean alongZ = yaws[i] == 0F || yaws[i] == 180F;
+
+            assertEquals(EnumActionResult.SUCCESS, use(doubleSlab, yaws[i], GROUND, EnumFacing.UP, alongZ ? 0.5F : 0.3F, alongZ ? 0.3F : 0.5F));
+
+            // A double slab fills the whole block.
+            assertPlaced(ABOVE, doubleSlab, placerFacings[i], box(0, 0, 1, 1));
+        }
     }
 
     @Test
     public void aSecondSlabOnTheOpenFaceMakesTheDoubleSlab() {
         BlockVerticalSlab slab = ModBlocks.vertical_slab_stone_block;
-        // The default state faces NORTH, so the NORTH face clicked below is the open face.
-        world.func_175656_a(ABOVE, slab.func_176223_P());
-
-        assertEquals(EnumActionResult.SUCCESS, use(slab, 180F, ABOVE, EnumFacing.NORTH, 0.5F, 0.5F));
-
-        // Merging gives the double slab's default state in place and does not place a block
-        // beyond.
-        assertSame(ModBlocks.vertical_double_slab_stone_block.func_176223_P(), world.func_180495_p(ABOVE));
-        assertEquals(1, stack.func_190916_E());
+        // A slab's open face is the side it faces, as the NORTH face is for the default state; each
+        // yaw looks the same way as that face, as yaw 180 does for NORTH.
+        float[] yaws = {180F, 0F, 270F, 90F};
+        EnumFacing[] openFaces = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            setUp();
+            EnumFacing face = openFaces[i];
+            world.func_175656_a(ABOVE, slab.func_176223_P().func_177226_a(BlockVerticalSlab.PROPERTYFACING, face));
+
+            assertEquals(EnumActionResult.SUCCESS, use(slab, yaws[i], ABOVE, face, 0.5F, 0.5F));
+
+            // Merging gives the double slab's default state in place and does not place a block
+            // beyond.
+            assertSame(ModBlocks.vertical_double_slab_stone_block.func_176223_P(), world.func_180495_p(ABOVE));
+            assertSame(Blocks.field_150350_a, world.func_180495_p(ABOVE.func_177972_a(face)).func_177230_c());
+            assertEquals(1, stack.func_190916_E());
+        }
     }
 
     @Test
     public void theClientLetsTheOpenFaceTakeASecondSlabWithABlockBeyondIt() {
         BlockVerticalSlab slab = ModBlocks.vertical_slab_stone_block;
-        world.func_175656_a(ABOVE, slab.func_176223_P());
-        // Stone fills the space past the open face, which would block an ordinary placement there.
+        for (EnumFacing face : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST}) {
+            setUp();
+            world.func_175656_a(ABOVE, slab.func_176223_P().func_177226_a(BlockVerticalSlab.PROPERTYFACING, face));
+            // Stone fills the space past the open face, which would block an ordinary placement
+            // there.
+            world.func_175656_a(ABOVE.func_177972_a(face), Blocks.field_150348_b.func_176223_P());
+            EntityPlayer player = new EntityPlayer(world);
+
+            // The open face of a slab of the same kind still accepts the item.
+            assertTrue(((ItemBlock) Item.func_150898_a(slab)).func_179222_a(world, ABOVE, face, player, new ItemStack(slab)));
+        }
+    }
+
+    @Test
+    public void theClientRefusesTheSolidFaceOrAnotherMaterialWithABlockBeyondIt() {
+        BlockVerticalSlab stoneSlab = ModBlocks.vertical_slab_stone_block;
+        world.func_175656_a(ABOVE, stoneSlab.func_176223_P());
+        // Stone on both sides of the NORTH slab leaves no room for an ordinary placement.
         world.func_175656_a(ABOVE.func_177972_a(EnumFacing.NORTH), Blocks.field_150348_b.func_176223_P());
+        world.func_175656_a(ABOVE.func_177972_a(EnumFacing.SOUTH), Blocks.field_150348_b.func_176223_P());
         EntityPlayer player = new EntityPlayer(world);
 
-        // The open face of a slab of the same kind still accepts the item.
-        assertTrue(((ItemBlock) Item.func_150898_a(slab)).func_179222_a(world, ABOVE, EnumFacing.NORTH, player, new ItemStack(slab)));
+        // The SOUTH face is the solid side, so a second stone slab cannot merge there.
+        assertFalse(((ItemBlock) Item.func_150898_a(stoneSlab)).func_179222_a(world, ABOVE, EnumFacing.SOUTH, player, new ItemStack(stoneSlab)));
+        // An oak slab does not merge into a stone slab, even on its open face.
+        Block oakSlab = ModBlocks.vertical_slab_oak_block;
+        assertFalse(((ItemBlock) Item.func_150898_a(oakSlab)).func_179222_a(world, ABOVE, EnumFacing.NORTH, player, new ItemStack(oakSlab)));
     }
 
     @Test
@@ -172,10 +208,12 @@
 
         // The SOUTH face is the solid side of the NORTH slab, so the stone slab is placed beside
         // it to the south.
-        use(stoneSlab, 0F, ABOVE, EnumFacing.SOUTH, 0.5F, 1.0F);
+        assertEquals(EnumActionResult.SUCCESS, use(stoneSlab, 0F, ABOVE, EnumFacing.SOUTH, 0.5F, 1.0F));
+        assertEquals(1, stack.func_190916_E());
         // An oak slab on the open face of a stone slab does not merge and goes to the north
         // neighbour.
-        use(ModBlocks.vertical_slab_oak_block, 180F, ABOVE, EnumFacing.NORTH, 0.5F, 0.5F);
+        assertEquals(EnumActionResult.SUCCESS, use(ModBlocks.vertical_slab_oak_block, 180F, ABOVE, EnumFacing.NORTH, 0.5F, 0.5F));
+        assertEquals(1, stack.func_190916_E());
 
         // The first slab is unchanged after both uses.
         assertSame(northSlab, world.func_180495_p(ABOVE));
